Saving a question note does not report failures usefully. A failed upload reaches the subscriber as a bare Throwable carrying only xUtils' message string, so the HTTP status and the original exception are lost. An empty or "null" response body is passed on as a null note bean followed by completion. An unparseable body surfaces only Gson's internal message. A missing or unreadable image file is sent anyway and fails in an obscure way.

Each of these cases should end the stream with an error that says what went wrong. Where it applies, the error should carry the HTTP status and the underlying cause. The message for transport failures should stay as it is today.

The model builds a multipart POST and turns the xUtils callback into Rx signals. Error reporting is weak at three points. In `onFailure` the subscriber gets `new Throwable(s)`. The `HttpException` is only logged, so its status code and stack are gone, and a null `s` gives an error with no message at all. In `onSuccess` everything that Gson accepts goes to `onNext`, including a null bean. In `uploadImgs` every entry of `addImage` is handed to `addBodyParameter` without a look at whether it can be read.

The null-bean case is the most surprising one. Gson returns null rather than throwing when the input is empty, blank or the literal `null`. Take a body of "" under the present lines: the subscriber gets `onNext(null)` and then `onCompleted()`. The presenter, which creates this model, probably dereferences the bean, so the failure shows up there as a NullPointerException far from the real cause. Under the new lines a blank body ends with `onError`, with the message "note save returned an empty body, status 200" when the server answered 200. A body that parses to null gives its own message, which quotes the body.

Take an HTML error page as the body. Today the subscriber gets Gson's JsonSyntaxException, whose message is about BEGIN_OBJECT and STRING and says nothing about which request failed. Under the new lines the message reads "note save response is not a valid AddNoteBean:" followed by the body, cut to 200 characters so a large page does not flood the log. The Gson exception stays attached as the cause. I also move `onNext`/`onCompleted` out of that try block, so the catch covers only parsing and its message is always correct. Exceptions thrown from inside the subscriber's own `onNext` are probably handled by Rx's safe wrapper around `Observable.create` subscribers, as they are elsewhere.

For these failures I want one error type that callers can ask for a status code. A plain IOException with a message would lose the code unless callers parse text. A custom subclass of IOException fits because every one of these cases is an I/O-level failure of the save. I make it a public static nested class so the presenter can catch it by type without another file. It takes a message, a status code and a cause. The code is 0 when there is no HTTP response: a local file problem, or a transport failure for which xUtils reports no code.

For `onFailure` I keep `s` as the message, so anything that shows `getMessage()` to the user still shows the same text. The new error also carries `e.getExceptionCode()` as the status and `e` itself as the cause. Only when `s` is null or empty does a fallback message appear, "note save request failed" plus " with status N" when the code is positive. The log line before it already calls `e.getLocalizedMessage()`, so `e` is assumed non-null there, and I do not add a separate null branch for it.

For the image files I check each entry inside the existing loop before it is added: not null, an existing regular file, and readable. The first bad one ends the stream with an error naming its part, such as "add_images1 cannot be read: /path/x.jpg", and `uploadImgs` returns before any request is built or sent. Checking in the loop keeps the index that matches the part name, which is the handle a caller can use to tell which picked image went missing. An empty list still skips the loop and sends only the data field, so that comment stays true.

Some alternatives suggest themselves. I could wrap `getRequestJsonMap` or `send` in try blocks as well, but nothing in these lines shows them throwing for bad input, so I leave them. I also considered switching transport failures to the `HttpException` itself. That would change the message type the presenter may depend on, and it would still give no common type across the three cases.

The comment in `onFailure` that says the `HttpException` is only logged becomes false and needs rewriting. The comment above the parse try also needs to cover the empty-body and null-bean cases. The header comment still holds: the subscriber still gets either a bean or an error. The only new import is `java.io.IOException`.

Tests should cover these cases:
- A body of "" and a body of "null" each end with `onError` carrying a `NoteSaveException` and no `onNext`.
- A non-JSON body gives a message starting with "note save response is not a valid AddNoteBean:" and a cause that is a Gson exception.
- A body over 200 characters is cut and ends with "...".
- A transport failure keeps `s` as the message, exposes `getExceptionCode()` through `getStatusCode()`, and has the `HttpException` as cause.
- A null `s` gives the fallback text.
- A nonexistent file at index 1 fails without any request being sent and names "add_images1".
- A valid JSON body still yields exactly one `onNext` and `onCompleted`.

@@ -21,6 +21,7 @@
 import com.bralabex.wheateandtest.https.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,13 @@
         // give add_images0, add_images1 and add_images2. An empty list sends only the data field.
         for (int i = 0; i < addImage.size(); i++) {
             File addimagefile = addImage.get(i);
+            // A missing or unreadable file stops the save before any request is sent, naming the
+            // part it would have been uploaded as.
+            if (addimagefile == null || !addimagefile.isFile() || !addimagefile.canRead()) {
+                subscriber.onError(new NoteSaveException("add_images" + i + " cannot be read: "
+                        + (addimagefile == null ? "null" : addimagefile.getAbsolutePath()), 0, null));
+                return;
+            }
             params.addBodyParameter("add_images" + i, addimagefile);
         }
         params.addBodyParameter("data", HttpUtils.getIntance().getRequestJsonMap(body, true));
@@ -65,28 +73,72 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("request-response", "onSuccess " + responseInfo.result);
+                String result = responseInfo.result;
+                // Empty bodies, parse failures and bodies that parse to null go to onError with the
+                // status code instead of reaching the subscriber as a null bean or a bare Gson error.
+                if (result == null || result.trim().isEmpty()) {
+                    subscriber.onError(new NoteSaveException("note save returned an empty body, status "
+                            + responseInfo.statusCode, responseInfo.statusCode, null));
+                    return;
+                }
+                AddNoteBean bean;
                 try {
-                    // Parse failures go to onError instead of being thrown out of the callback, so
-                    // a malformed body still ends the stream.
-                    AddNoteBean bean = new Gson().fromJson(responseInfo.result, new TypeToken<AddNoteBean>() {
+                    bean = new Gson().fromJson(result, new TypeToken<AddNoteBean>() {
                     }.getType());
-                    subscriber.onNext(bean);
-                    subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    subscriber.onError(new NoteSaveException("note save response is not a valid AddNoteBean: "
+                            + abbreviate(result), responseInfo.statusCode, e));
+                    return;
                 }
+                if (bean == null) {
+                    subscriber.onError(new NoteSaveException("note save response parsed to no note: "
+                            + abbreviate(result), responseInfo.statusCode, null));
+                    return;
+                }
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.e("request-response", "onFailure HttpException " + e.getLocalizedMessage() + " arg1 =" + s);
-                // Only the message string s reaches the subscriber; the HttpException itself is
-                // only logged.
-                subscriber.onError(new Throwable(s));
+                // The message stays the string s; the HttpException travels along as the cause and
+                // its exception code as the status code.
+                int code = e.getExceptionCode();
+                String message = s;
+                if (message == null || message.isEmpty()) {
+                    message = "note save request failed" + (code > 0 ? " with status " + code : "");
+                }
+                subscriber.onError(new NoteSaveException(message, code, e));
             }
         });
 
     }
 
+    private static String abbreviate(String text) {
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...";
+    }
+
+    /**
+     * Error delivered to the subscriber when a note cannot be saved. The status code is the HTTP
+     * code of the response, or 0 when there was none to report.
+     */
+    public static class NoteSaveException extends IOException {
+
+        private final int statusCode;
+
+        public NoteSaveException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
